Shift-duration warnings are silently lost whenever the time left is already shorter than a configured alert offset. This happens, for example, when the app restarts late in a shift or when the hours-of-service end moves closer. A driver with ten minutes left and warnings set at thirty and fifteen minutes gets no warning until the five-minute one, and with less time left than any offset gets none before the end.

When configured warnings have been missed, the driver should instead see one immediate warning with the real time remaining. Rescheduling that happens while the shift end stays the same should not show it again.

Today scheduleWarning handles two cases the same way. When minutesLeft minus the offset is negative, the warning time has already gone by. When the difference is between 0 and 30, the warning is too close to post. In both cases the method returns without posting anything. scheduleAlerts then queues only the warnings that are still ahead, plus the end runnable. For a driver whose session starts late, or whose hours-of-service end moves earlier, every alert point already behind them simply disappears. This is the moment when a heads-up matters most.

I want one catch-up popup that uses the existing "Your_shift_will_end_in" text, shown right away and stating the actual seconds until the end. It should appear when at least one configured alert was skipped this way and has not already been shown. One popup is enough even if several offsets were missed. Three stacked popups saying three different durations, all out of date, would be worse than none.

The difficult part is repetition. onShiftChanged always reschedules. onHoursOfServiceNotice reschedules whenever the end moves by 50,000 ms or more. A naive catch-up would pop up again on every reschedule. So I keep a per-shift record of alert offsets that have already been announced. A normal warning records its offset when it runs. The catch-up records every offset it covers, but only when it actually runs. If it is cancelled by a quick reschedule before the handler gets to it, nothing is marked and the next scheduling pass can still post it. scheduleWarning reports a skipped offset only if that offset is not already in the record. It does this by adding it to a list the caller passes in, which saves me from a boolean return or another field.

The record also needs to let warnings come back. When an offset is posted normally again, which happens once the end has moved later so that the warning lies ahead, its entry is removed so it can fire and be announced again. The record is cleared when the shift goes away: in onShiftChanged with a null shift, and in the shiftEnd of 0 branch of scheduleAlerts, which is where a latest_end of Long.MAX_VALUE lands. A brand-new shift that arrives without a null shift in between keeps stale entries for offsets it has also already passed. I accept that narrow case. The session loss path probably goes through a null shift anyway, but that still needs to be checked.

The catch-up is posted with handler.post and added to scheduled, so cancelScheduled removes it like every other alert. It computes the time left when it runs, as endSeconds minus the current server seconds, not from minutesLeft. minutesLeft includes the 45 s margin, and the popup should report the real remaining time. The runnable is cancelled on every reschedule before endSeconds changes, so the field it reads always belongs to its own scheduling pass. It is only posted when minutesLeft is above 30. That is the same threshold scheduleWarning uses, and below it the end runnable is about to fire anyway. Because minutesLeft above 30 still allows the real end to be up to 14 s in the past, the runnable also returns quietly when the time left is zero or less.

Here is an example with alerts at 1800, 900 and 300 seconds and an end 600 s from now. minutesLeft is 645. Today, 1800 gives d = -1155 and 900 gives d = -255, so both are skipped. 300 gives d = 345, which is posted. The first thing the driver sees is the five-minute warning at 345 s. With the new lines, the two skipped offsets are collected and the catch-up runs immediately. It says the shift ends in 600 s, formatted with formatHoursMinutesShort since 600 is not below 60. The 300 warning is still posted at 345 s. A second example has an end 20 s away: minutesLeft is 65, all three offsets are missed, and the catch-up reports 20 s through formatCompactDuration. The end runnable follows at 65 s, exactly as before.

Existing behaviour otherwise stays put. Warnings with d above 30 are posted with the same delay and text. The end runnable and endShiftTask are untouched. onStateChanged and onEvent still call cancelScheduled, which now also drops a pending catch-up. Nothing about the public surface changes: setShiftRules, onShiftChanged, onHoursOfServiceNotice, scheduleAlerts and cancelScheduled keep their signatures. scheduleWarning is private, so adding a parameter to it affects only this class. The record is a List of Integer, because List and ArrayList are already imported. Removal uses the Integer object so it does not hit the remove-by-index overload.

The header comment says scheduleAlerts posts one runnable per configured alert offset. That needs amending to mention the catch-up. The javadoc on scheduleWarning also has to describe what now happens to skipped offsets.

A test should pin down several things. Missed offsets produce exactly one immediate popup showing the true remaining time. Calling scheduleAlerts again with the same end after it has run shows nothing new. Cancelling before it runs lets the next pass post it again. Moving the end later re-enables an offset that was already announced. A shift change to null clears everything, so the next shift can catch up again.

@@ -1,7 +1,8 @@
 /*
  * Schedules popup warnings before a shift reaches its end time, and at that time either a final
  * message or a forced shift end. scheduleAlerts cancels what was queued, computes the time left
- * from the server clock, and posts one runnable per configured alert offset plus one at the end,
+ * from the server clock, and posts one runnable per configured alert offset still ahead plus one
+ * at the end, and one immediate catch-up warning when alert times already passed unannounced,
  * recording each in scheduled so that cancelScheduled can remove them. New end times arrive
  * through onShiftChanged and onHoursOfServiceNotice, while session loss and duty status changes
  * cancel the queued alerts. Nothing is scheduled until setShiftRules has supplied rules.
@@ -40,6 +41,11 @@
 	private long startSeconds, endSeconds;
 	private int minutesLeft;
 	private List<Runnable> scheduled = new ArrayList<Runnable>();
+	/**
+	 * Alert offsets already announced for the current shift, by their own warning or by a
+	 * catch-up message.
+	 */
+	private List<Integer> shownWarnings = new ArrayList<Integer>();
 
 	public ShiftDurationAlerts(DriverApp app) {
 		this.app = app;
@@ -56,26 +62,60 @@
 	/**
 	 * offset is subtracted from the time left, and the difference becomes the delay in seconds.
 	 * Example: 1845 left and offset 600 give d = 1245 and a post after 1,245,000 ms. An offset
-	 * larger than the time left is skipped, and so is a warning due in 30 or fewer seconds.
-	 */
-	private void scheduleWarning(final int offset) {
-		if (minutesLeft - offset < 0) {
+	 * larger than the time left is not posted, and neither is a warning due in 30 or fewer
+	 * seconds; such an offset goes into missed unless it was already announced.
+	 */
+	private void scheduleWarning(final int offset, List<Integer> missed) {
+		final Integer key = Integer.valueOf(offset);
+		int d = minutesLeft - offset;
+		if (d <= 30) {
+			if (!shownWarnings.contains(key)) {
+				missed.add(key);
+			}
 			return;
 		}
 		Runnable r = new Runnable() {
 
 			@Override
 			public void run() {
+				if (!shownWarnings.contains(key)) {
+					shownWarnings.add(key);
+				}
 				showMessage(
 						app.getString(R.string.Your_shift_will_end_in) + " " + ((offset < 60) ? TimeFormats.formatCompactDuration((int) offset) : TimeFormats.formatHoursMinutesShort((int) offset)));
 			}
 		};
 
-		int d = minutesLeft - offset;
-		if (d > 30) {
-			handler.postDelayed(r, d * 1000L);
-			scheduled.add(r);
-		}
+		// The warning lies ahead again (for example after the end moved later), so it may be
+		// announced again.
+		shownWarnings.remove(key);
+		handler.postDelayed(r, d * 1000L);
+		scheduled.add(r);
+	}
+
+	/**
+	 * Shows one warning at once with the real time left, covering every offset in missed.
+	 */
+	private void scheduleCatchUpWarning(final List<Integer> missed) {
+		Runnable r = new Runnable() {
+
+			@Override
+			public void run() {
+				int left = (int) (endSeconds - SessionManager.serverTimeMillis() / 1000);
+				if (left <= 0) {
+					return;
+				}
+				for (Integer key : missed) {
+					if (!shownWarnings.contains(key)) {
+						shownWarnings.add(key);
+					}
+				}
+				showMessage(app.getString(R.string.Your_shift_will_end_in) + " "
+						+ (left < 60 ? TimeFormats.formatCompactDuration(left) : TimeFormats.formatHoursMinutesShort(left)));
+			}
+		};
+		handler.post(r);
+		scheduled.add(r);
 	}
 
 	final Runnable endShiftTask = new Runnable() {
@@ -136,6 +176,7 @@
 		}
 		else {
 			this.shiftEnd = 0;
+			this.shownWarnings.clear();
 		}
 		this.scheduleAlerts();
 	}
@@ -154,6 +195,7 @@
 				Log.i("ShiftMgr", "remainingTime: " + (this.shiftEnd - SessionManager.serverTimeMillis()) / 1000 + " s");
 			}
 			else {
+				this.shownWarnings.clear();
 				return;
 			}
 
@@ -163,14 +205,20 @@
 			// seconds until the shift end, plus a 45 s margin
 			minutesLeft = (int) ((endSeconds + (45)) - startSeconds);
 
+			List<Integer> missed = new ArrayList<Integer>();
 			if (this.shiftRules.max_dur_alert1 > 0) {
-				this.scheduleWarning(this.shiftRules.max_dur_alert1);
+				this.scheduleWarning(this.shiftRules.max_dur_alert1, missed);
 			}
 			if (this.shiftRules.max_dur_alert2 > 0) {
-				this.scheduleWarning(this.shiftRules.max_dur_alert2);
+				this.scheduleWarning(this.shiftRules.max_dur_alert2, missed);
 			}
 			if (this.shiftRules.max_dur_alert3 > 0) {
-				this.scheduleWarning(this.shiftRules.max_dur_alert3);
+				this.scheduleWarning(this.shiftRules.max_dur_alert3, missed);
+			}
+			// Warnings whose time passed unannounced get one immediate message, unless the end
+			// itself is due in 30 or fewer seconds.
+			if (!missed.isEmpty() && minutesLeft > 30) {
+				this.scheduleCatchUpWarning(missed);
 			}
 
 			Runnable r;
